The settings summary that getDisplayParameterMap builds for an outbound SunMQ policy is one long run of entries. Each entry spells out its own bundle lookup, and bare 0/1 choices or a literal delivery mode carry the meaning. Missing values are handled unevenly: an unset request field or SSL policy shows as blank, but an unset reply field or synchronous timeout goes in as null. Rework the summary so it reads by concern and treats every text setting alike, showing blank when it has no value. Labels, order and all other displayed values must stay as they are.

getDisplayParameterMap takes the parent's map and puts about twenty entries into it, one after another. Every entry calls ResourceBundleWrapper.LOGGING.getString for its label, and several call it again for the value. What differs between entries is a key and a getter, and both sit in the middle of a long line that is otherwise the same as its neighbours. That makes it hard to check that a setting is present, that it carries the right label, or that it follows the same rules as the setting next to it.

The uneven handling of missing values follows from that shape. The request field and the SSL policy each have an inline test that turns null into an empty string. The synchronous timeout and the reply field go straight from their getters into the map. Nothing in the method states a rule for absent text, so each line decides for itself, and two lines for optional-looking settings decide differently from the other two.

Take a policy whose reply field is null. Today the entry under the SUNMQRP_REPLY_FIELD label has a null value, while a null request field on the same policy gives an empty string under SUNMQRP_FIELD. A consumer that prints or measures the values has to cope with both. With the new lines both entries hold an empty string. The same goes for the timeout: null becomes empty, and a stored "5000" still appears as "5000".

I want one place that decides what absent text looks like, so addText looks up the label and puts either the value or an empty string. Sending every text entry through it, including host, destinations and user name, means I do not have to guess which getters can return null. For non-null values it does exactly what the direct put does now. For host, request destination, user name and reply destination, the only difference is that a null would also show as blank, which is what the request asks for.

The other repeated pattern is the two-way choice. Port type, both destination types and delivery mode all pass 0 or 1 to a choice entry in the bundle, and the call itself has to say which is which. addChoice takes a boolean and makes the single conversion: true selects choice 0 and false selects choice 1. The call then reads as a question about the policy, such as isDirectPort() or isRepTopic(), and the numbering is explained once where it is applied.

Delivery mode needs a little care, because the present test is 2 == getReqDeliveryMode(). I give the 2 a private constant, PERSISTENT_DELIVERY_MODE, and pass the comparison to addChoice. Mode 2 still selects choice 0 and mode 1 still selects choice 1, as does any other value. I could take the value from the JMS DeliveryMode interface instead, but that would add a direct dependency on the JMS API to a class that can state the number itself, and the existing comment already ties the 2 to that interface.

The message type does not fit the two-way helper. It passes getReqMessageType() to the bundle as the choice, and it does so twice, once on the request side and once on the reply side. I keep that call exactly as it stands and move it into requestMessageTypeText, so the argument type remains whatever the getter returns and the bundle receives the same thing.

That second use deserves attention: the reply message type entry shows the request's message type. It may be deliberate, with replies expected in the same form, or it may be a slip. The class does not tell me which, and a different value would alter displayed text that nobody has asked to alter. I leave the result alone and add a comment so the next reader knows which getter feeds it.

For the structure I split the entries into five private methods: connection, request, security, response handling and reply. I considered a static table of keys and getters walked by a loop, but the entries are not uniform: some are text, some booleans, some choices, and one is formatted by MessageTypeFormatter. A table would need a kind column or a function per row and would be harder to follow than short methods made of plain calls. Five methods also let the existing comments on port type, destination type, delivery mode and the password mask stay beside the entries they explain.

Order is the main thing a split like this can break. If the parent's map keeps insertion order, which is probably the case for something meant for display, the position of each entry depends on when it is put. The five groups are contiguous runs of the present sequence, so calling them in that order gives the same sequence: host first, the password after the user id, then the SSL entries, then synchronous, process response and timeout, and finally the reply settings. I note this next to the calls, because a later reshuffle would look harmless.

Overwriting behaves as before too. The present code uses Map.put, so a parent entry with the same localized label is replaced. addText still uses put, and the flag and choice helpers go through addText, so a collision resolves the same way. The password entry keeps its fixed mask and never reads the stored password.

The three formatting helpers are static, because they need only the map, a key and a value. The section methods and requestMessageTypeText are instance methods because they read the policy. All of them are private, so the public surface is unchanged. The remote wizard puts its own summary rows together through SummaryFactory, and the connection provider reads isDirectPort directly, so neither depends on how this map is assembled.

A few comments have to move with the code. The remark that the timeout goes into the map as stored is no longer quite true once null becomes blank, so it now says so. The method's own description gains the blank rule, and the class header mentions that the pairs are grouped by concern. The destination type comment says the reply destination type below reuses the same choice list, and that still holds because the reply section comes later.

A test should build a policy, compare the full list of labels and values with the expected sequence, and do so for a direct and a non-direct port, topic and non-topic destinations, and delivery modes 1 and 2. It should also set the request field, SSL policy, timeout and reply field to null where the setters allow it, and assert an empty string for each. The one thing to check elsewhere is whether any consumer of this map treats a null value as a sign to leave out the row; if one does, it would now show a blank row for these two settings, as it already does for the request field.

@@ -3,9 +3,9 @@
  * direct-port flag, starts the port at SunMqDefaults.DEFAULT_PORT and fixes the protocol string
  * and network protocol. Equality is checked field by field across request, reply and connection
  * settings, and the hash uses only the reference name. getPeer hands a clone to a
- * SunMqConnectionProvider, and getDisplayParameterMap adds localized label/value pairs for both
- * the request and the reply side. castTimeout is a static helper that turns a timeout string into
- * a long.
+ * SunMqConnectionProvider, and getDisplayParameterMap adds localized label/value pairs, grouped
+ * into connection, request, security, response handling and reply settings. castTimeout is a
+ * static helper that turns a timeout string into a long.
  */
 package com.ralreza.server.listener.sunmq;
 
@@ -50,6 +50,11 @@
      * Default timeout for synchronous mode operation.
      */
     public static final int DEFAULT_SYNC_TIMEOUT = 5000;
+
+    /**
+     * The request delivery mode that is displayed as persistent.
+     */
+    private static final int PERSISTENT_DELIVERY_MODE = 2;
 
     /**
      * Indicates whether to connect using the port/host or a direct port
@@ -182,43 +187,87 @@
 
     /**
      * Adds entries keyed by localized labels to the parent's map; Map.put replaces any parent
-     * entry that has the same label.
+     * entry that has the same label. A text setting without a value is shown as an empty string,
+     * so none of the entries added here is null for want of a setting.
      */
     @Override
     public Map<String, String> getDisplayParameterMap()
     {
         final Map<String, String> parameters = super.getDisplayParameterMap();
 
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_HOST"), getHost());
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_PORT"), Integer.toString(getPort()));
+        // Entries are put in the order of these calls, which is also the order of display if the
+        // parent's map keeps insertion order.
+        addConnectionParameters(parameters);
+        addRequestParameters(parameters);
+        addSecurityParameters(parameters);
+        addResponseParameters(parameters);
+        addReplyParameters(parameters);
+
+        return parameters;
+    }
+
+    /**
+     * Adds the settings that say where the broker is reached.
+     */
+    private void addConnectionParameters(final Map<String, String> parameters)
+    {
+        addText(parameters, "SUNMQRP_HOST", getHost());
+        addText(parameters, "SUNMQRP_PORT", Integer.toString(getPort()));
         // A direct port selects choice 0 and host/port addressing selects choice 1.
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_PORT_TYPE"), ResourceBundleWrapper.LOGGING.getString("SUNMQRP_PORT_TYPE_CHOICE", isDirectPort() ? 0 : 1)); //choice parameter
+        addChoice(parameters, "SUNMQRP_PORT_TYPE", "SUNMQRP_PORT_TYPE_CHOICE", isDirectPort());
+    }
+
+    /**
+     * Adds the settings used for sending the request message, including its credentials.
+     */
+    private void addRequestParameters(final Map<String, String> parameters)
+    {
         // Choice 0 is a topic and 1 is not; the reply destination type below reuses the same
         // choice list with isRepTopic().
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_DESTINATION_TYPE"), ResourceBundleWrapper.LOGGING.getString("SUNMQRP_DESTINATION_TYPE_CHOICE", isReqTopic() ? 0 : 1));
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_DESTINATION"), getReqDestination());
+        addChoice(parameters, "SUNMQRP_DESTINATION_TYPE", "SUNMQRP_DESTINATION_TYPE_CHOICE", isReqTopic());
+        addText(parameters, "SUNMQRP_DESTINATION", getReqDestination());
         // Delivery mode 2, which is DeliveryMode.PERSISTENT in JMS, selects choice 0, and any
         // other value selects choice 1; for example, mode 1 gives choice 1.
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_DELIVERY_MODE"), ResourceBundleWrapper.LOGGING.getString("SUNMQRP_DELIVERY_MODE_CHOICE", 2 == getReqDeliveryMode() ? 0 : 1)); //choice parameter
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_MESSAGE_TYPE"), ResourceBundleWrapper.LOGGING.getString("SUNMQRP_MESSAGE_TYPE_CHOICE", getReqMessageType())); //choice parameter
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_FIELD"), null == getReqField() ? "" : getReqField());
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_USER_ID"), getReqUserName());
+        addChoice(parameters, "SUNMQRP_DELIVERY_MODE", "SUNMQRP_DELIVERY_MODE_CHOICE", PERSISTENT_DELIVERY_MODE == getReqDeliveryMode());
+        addText(parameters, "SUNMQRP_MESSAGE_TYPE", requestMessageTypeText());
+        addText(parameters, "SUNMQRP_FIELD", getReqField());
+        addText(parameters, "SUNMQRP_USER_ID", getReqUserName());
         // A fixed mask is displayed whatever the password is.
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_PASSWORD"), "********");
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_REQUIRES_SSL"), LogFormatter.formatBoolean(isUseSSL()));
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_SSL_INITIATION_POLICY"), null == getSSLPolicy() ? "" : getSSLPolicy());
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_SYNCHRONOUS_POLICY"), LogFormatter.formatBoolean(isSynchronous()));
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_PROCESS_RESPONSE"), LogFormatter.formatBoolean(isProcessResponse()));
-        // The sync timeout is held as a string, so it goes into the map as stored; castTimeout is
-        // the helper for turning such a string into a number.
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_SYNCHRONOUS_TIMEOUT"), getSyncTimeout());
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_REPLY_DESTINATION_TYPE"), ResourceBundleWrapper.LOGGING.getString("SUNMQRP_DESTINATION_TYPE_CHOICE", isRepTopic() ? 0 : 1));
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_REPLY_DESTINATION"), getRepDestination());
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_REPLY_MESSAGE_TYPE"), ResourceBundleWrapper.LOGGING.getString("SUNMQRP_MESSAGE_TYPE_CHOICE", getReqMessageType())); //choice parameter
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_REPLY_ALLOWED_MESSAGE_TYPES"), MessageTypeFormatter.formatMessageTypes(getRepAllowedMessageTypes()));
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQRP_REPLY_FIELD"), getRepField());
-
-        return parameters;
+        addText(parameters, "SUNMQRP_PASSWORD", "********");
+    }
+
+    /**
+     * Adds the SSL settings of the connection.
+     */
+    private void addSecurityParameters(final Map<String, String> parameters)
+    {
+        addFlag(parameters, "SUNMQRP_REQUIRES_SSL", isUseSSL());
+        addText(parameters, "SUNMQRP_SSL_INITIATION_POLICY", getSSLPolicy());
+    }
+
+    /**
+     * Adds the settings that say whether a response is awaited and processed, and for how long.
+     */
+    private void addResponseParameters(final Map<String, String> parameters)
+    {
+        addFlag(parameters, "SUNMQRP_SYNCHRONOUS_POLICY", isSynchronous());
+        addFlag(parameters, "SUNMQRP_PROCESS_RESPONSE", isProcessResponse());
+        // The sync timeout is held as a string, so it is shown as stored, or blank if it is not
+        // set; castTimeout is the helper for turning such a string into a number.
+        addText(parameters, "SUNMQRP_SYNCHRONOUS_TIMEOUT", getSyncTimeout());
+    }
+
+    /**
+     * Adds the settings used for receiving the reply message.
+     */
+    private void addReplyParameters(final Map<String, String> parameters)
+    {
+        addChoice(parameters, "SUNMQRP_REPLY_DESTINATION_TYPE", "SUNMQRP_DESTINATION_TYPE_CHOICE", isRepTopic());
+        addText(parameters, "SUNMQRP_REPLY_DESTINATION", getRepDestination());
+        // The type shown for the reply is the request message type.
+        addText(parameters, "SUNMQRP_REPLY_MESSAGE_TYPE", requestMessageTypeText());
+        addText(parameters, "SUNMQRP_REPLY_ALLOWED_MESSAGE_TYPES", MessageTypeFormatter.formatMessageTypes(getRepAllowedMessageTypes()));
+        addText(parameters, "SUNMQRP_REPLY_FIELD", getRepField());
     }
 
     /**
@@ -235,4 +284,46 @@
     {
         return Protocol.SUN_MQ;
     }
+
+    /**
+     * Returns the localized name of the request message type.
+     */
+    private String requestMessageTypeText()
+    {
+        return ResourceBundleWrapper.LOGGING.getString("SUNMQRP_MESSAGE_TYPE_CHOICE", getReqMessageType()); //choice parameter
+    }
+
+    /**
+     * Puts a text value under a localized label.
+     * @param parameters The map to add to
+     * @param labelKey The resource key of the label
+     * @param value The text to display; null is displayed as an empty string
+     */
+    private static void addText(final Map<String, String> parameters, final String labelKey, final String value)
+    {
+        parameters.put(ResourceBundleWrapper.LOGGING.getString(labelKey), (null == value) ? "" : value);
+    }
+
+    /**
+     * Puts a formatted boolean under a localized label.
+     * @param parameters The map to add to
+     * @param labelKey The resource key of the label
+     * @param value The boolean to display
+     */
+    private static void addFlag(final Map<String, String> parameters, final String labelKey, final boolean value)
+    {
+        addText(parameters, labelKey, LogFormatter.formatBoolean(value));
+    }
+
+    /**
+     * Puts one of two localized choices under a localized label.
+     * @param parameters The map to add to
+     * @param labelKey The resource key of the label
+     * @param choiceKey The resource key of the choice list
+     * @param firstChoice True to display choice 0, false to display choice 1
+     */
+    private static void addChoice(final Map<String, String> parameters, final String labelKey, final String choiceKey, final boolean firstChoice)
+    {
+        addText(parameters, labelKey, ResourceBundleWrapper.LOGGING.getString(choiceKey, firstChoice ? 0 : 1));
+    }
 }
